ToggleSwitch forgets which button is checked whenever its view is rebuilt, for example on rotation or when the process is recreated. A rebuilt switch starts with nothing checked. It stays that way until the owning screen sets the position again by hand. Any screen that does not re-read its own setting shows an empty switch.

The switch should keep its checked button through a saved and restored view state, like the platform's own checkable widgets, and it should not report this to its listener.

Callers also have no way to ask which button is currently checked. That should be possible.

Today the only record of the checked button is the private field `checkedPosition`, which starts at -1. It changes in two ways: `setCheckedTogglePosition` sets it directly, and a click goes through `onToggleClicked`. Nothing writes it into the view's saved state. When the framework destroys and recreates the hierarchy, a new ToggleSwitch runs its constructor. The constructor calls `setLabels`, which reapplies -1, so every button comes back unselected. `setSelected` on a child view is not part of any saved state either, so the children cannot carry the choice back on their own.

The screens we have work around this. Both fragments call `setCheckedTogglePosition` with a value read from TextFormatter each time they build their views. That only holds as long as every caller keeps the chosen value somewhere else and reapplies it. A switch used as a transient choice, such as a filter that is never persisted, loses the user's selection on every rotation. A self-contained widget should behave like a RadioGroup or a CompoundButton and restore its own checked state.

The fix is the standard one for custom views. I override `onSaveInstanceState` to wrap the parent's state in a small `SavedState` subclass of `BaseSavedState` that also carries `checkedPosition`. I override `onRestoreInstanceState` to unwrap it and reapply the value. The Parcel holds a single int, written after the super state and read back in the same order. The nested class needs a `Parcelable.Creator` named `CREATOR`, or unparcelling after process death fails. I considered storing the position in a child's tag or in the holders. I rejected that because the children are thrown away by every `setLabels` call, while the field already outlives them. The field is the single source of truth, so it is the thing to persist.

The restore goes through `setCheckedTogglePosition` and not through `onToggleClicked`. That matters for two reasons. First, restoring is not a user change, and the listener must not hear it. Listeners in the unit settings screen probably write the unit back to preferences, and a spurious call during restore would be at best redundant. Second, `setCheckedTogglePosition` also redraws the separators, so the restored switch looks exactly like a freshly set one. If the incoming state is not our `SavedState`, for instance a plain `AbsSavedState` from an older layout, I hand it to super and return, which is what the base class would do.

Ordering is the main edge case. The unit settings screen replaces labels with `setLabels` on the speed and pressure switches. If the restore runs before that call, the restored value sits in `checkedPosition`, and `setLabels` already reapplies `checkedPosition` to the buttons it builds, so nothing is lost. If it runs after, `setCheckedTogglePosition` applies the value to the current buttons directly. Either order ends with the same selection. An index that is too large for the current labels behaves as documented for `setLabels`: it leaves every button unchecked. I extend the field's comment to say that the value now also survives a saved and restored state.

There is an interaction with callers that set the position themselves. Fragment view state is probably restored after the fragment's view setup, so the restored value would win over the one read from TextFormatter. For the existing screens the two should match, because the listener persists each real change before the state is saved. The framework only saves state for views with an id. The switches in these layouts are probably bound by id through the data binding class, but that is worth checking for any switch created in code.

I also add a public `getCheckedTogglePosition` that returns the field as it is, -1 included. It costs nothing, it is the natural counterpart of the setter, and a test can use it without reaching into child views. The existing names `setCheckedTogglePosition`, `setLabels`, `setOnToggleSwitchChangeListener` and the listener interface stay untouched. Every existing call compiles and behaves as before.

Take a switch whose user has tapped the second button, so `checkedPosition` is 1. Under the present code, a rotation builds a new switch. `setLabels` reapplies -1, and both buttons show unselected until a caller intervenes. Under the new code, `onSaveInstanceState` records 1, and on restore `setCheckedTogglePosition(1)` selects the second button and shows the separator on the first. The listener is not called, and `getCheckedTogglePosition` then returns 1. If a switch saved with 3 comes back with only two labels, both buttons are unselected and the getter returns 3, matching the existing documented rule.

A test should give the switch an id, check position 2 on a three-label switch, save the hierarchy state into a SparseArray, and restore it into a fresh instance. The fresh instance should report 2 and show only that button selected, with a listener mock that is never invoked. A second case should parcel and unparcel the `SavedState` through `CREATOR` and confirm the int round-trips. A third should restore before calling `setLabels` and confirm the position is applied to the new buttons.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,8 @@
     private OnToggleSwitchChangeListener listener;
     /**
      * -1 means nothing is checked. The value is kept across setLabels, so an index too large for
-     * the new labels leaves every button unchecked.
+     * the new labels leaves every button unchecked. It is also kept across a saved and restored
+     * view state, without telling the listener.
      */
     private int checkedPosition = -1;
 
@@ -56,6 +59,12 @@
         setCheckedTogglePosition(checkedPosition);
     }
 
+    // The index of the checked button, or -1 when nothing is checked. It may be too large for the
+    // current labels, see checkedPosition.
+    public int getCheckedTogglePosition() {
+        return checkedPosition;
+    }
+
     // Checks a button without telling the listener
     public void setCheckedTogglePosition(int position) {
         checkedPosition = position;
@@ -74,6 +83,25 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedPosition = checkedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user change, so the listener is not told.
+        setCheckedTogglePosition(savedState.checkedPosition);
+    }
+
     private void onToggleClicked(int position) {
         // Clicking the checked button does nothing, so the listener hears only real changes, and
         // always with true.
@@ -85,4 +113,36 @@
             listener.onToggleSwitchChangeListener(position, true);
         }
     }
+
+    // Carries the checked position through a saved view state.
+    static class SavedState extends BaseSavedState {
+        int checkedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
